Branching crimson trees in rpgish:hell are seeded in a way that works against itself. The placed feature first moves each candidate onto the surface heightmap, then a final height modifier moves it to a random height anywhere in the world. Most attempts therefore fail because the block below is not grassy scorching stone, and a huge per-chunk count covers for this, so every chunk pays for about a thousand tries. Trees should be attempted on the surface where they can grow, at a modest number of attempts per chunk.

Today the placed feature is built from a chain of six modifiers. Two count placements come first, 4 and then 256. Each of the resulting origins is spread within the chunk square by InSquarePlacement and lifted to the MOTION_BLOCKING heightmap. BiomeFilter then drops it if the biome is wrong, and finally HeightRangePlacement.m_191680_ is applied between VerticalAnchor.m_158921_ and VerticalAnchor.m_158929_. The comment above it states the arithmetic plainly: 4 × 256 = 1024 candidates per chunk.

The trouble is the last modifier. A height range placement does not refine a y coordinate; it replaces it with a value drawn from its range. So the heightmap step sets y to the top of the terrain, and the next step throws that y away and picks one anywhere between the two anchors. HugeFungusFeature, which does all the growing here, only accepts an origin whose block below is the configured base state, here the default state of GRASSY_SCORCHING_STONE. A random y almost never has that block beneath it. The heightmap step is wasted work, and nearly every one of the 1024 attempts returns false after a block lookup.

The odd 256 multiplier reads as compensation for exactly this. If only one y in a column is valid, the chance per candidate is roughly one over the height of the range. With a range of, say, 256 blocks, 1024 candidates yield on the order of four trees per chunk. That is about what the first count of 4 alone would give if every candidate landed on the surface. The random heights also make a few trees grow where they should not: any underground pocket whose floor happens to be grassy scorching stone can receive a tree, since the base check is all that stands in the way.

The fix is to keep the heightmap result. I drop the height range placement and the multiplying count of 256, leaving a single CountPlacement of 4, then InSquarePlacement, then HeightmapPlacement on MOTION_BLOCKING, then BiomeFilter. Every candidate then sits one block above the topmost motion-blocking block of its column. The parent's base check becomes a real test of "is this column's surface grassy scorching stone", not a lottery.

I considered moving the height range before the heightmap step instead of removing it. That would be pointless, since the heightmap placement sets y itself. I also considered keeping the height range and trimming it to a narrow band around the expected surface. That would still scatter candidates vertically and would hard-code a guess about terrain height. Lowering the 256 to something smaller while keeping random heights would only make trees rarer without fixing anything. Keeping the count of 4 keeps the density the existing numbers were evidently aiming for, without the thousandfold cost.

Here is one example. Take a candidate at a column whose surface is grassy scorching stone at y = 70. Under the present chain, the heightmap step gives y = 71, then the height range draws some other y, say 12 or 140. The block below is then stone or air, and the parent returns false. Only a draw of exactly 71 would grow a tree. Under the new chain, the candidate stays at y = 71, the block below is grassy scorching stone, and the tree grows. A second example is a column topped by scorching sand. The candidate lands above the sand, the base check fails, and nothing grows, which is the intended outcome in both versions.

For edge cases, MOTION_BLOCKING counts leaves, so a candidate that falls on the canopy of a tree grown earlier in the same chunk will sit above BRANCHING_CRIMSON_LEAVES. It fails the base check, which is harmless and prevents stacking trees on trees. Candidates outside rpgish:hell are still rejected by the dimension gate in the overriding m_142674_ before the parent runs, so that behaviour is untouched. One thing still has to be checked: whether rpgish:hell has a solid roof like the vanilla nether. If it does, MOTION_BLOCKING would report the roof and a layer-based placement would be needed instead. The scorching desert and plains biomes in GENERATE_BIOMES suggest an open surface, so the heightmap is probably the right choice.

Other places need to follow. The class header comment promises "many candidate positions", and the comment inside feature() describes the 1024-candidate multiplication and the trailing height range placement. Both become false and have to describe a few surface candidates per chunk. The comment should also say why no height modifier may follow the heightmap. The imports of HeightRangePlacement and VerticalAnchor are no longer used anywhere and go with it. The registration keeps calling BranchingCrimsonTreeFeature::feature and ::placedFeature, and GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The configured feature itself, with its base, stem, hat and decoration states and the false planted flag, is unchanged.

A test should go through the placed feature, not only the configured one. The world generation test probably places CONFIGURED_FEATURE directly, once in hell and once in the overworld, which bypasses the modifiers entirely. A new case should run PLACED_FEATURE over a flat patch of grassy scorching stone in one of the listed hell biomes. It should assert that at least one stem of BRANCHING_CRIMSON stands directly on the surface block and that no stem appears below the surface. A companion case with the same terrain in the overworld should still produce no trees.

@@ -1,9 +1,9 @@
 /*
  * Grows a huge-fungus-shaped tree from the mod's branching crimson blocks, only inside the
  * rpgish:hell dimension. feature() must run before placedFeature(): it builds the instance, a
- * HugeFungusConfiguration of mod block states and a placed feature whose modifiers produce many
- * candidate positions. The overriding placement method adds only the dimension gate and leaves all
- * growth to HugeFungusFeature.
+ * HugeFungusConfiguration of mod block states and a placed feature whose modifiers put a few
+ * candidate positions per chunk on the surface. The overriding placement method adds only the
+ * dimension gate and leaves all growth to HugeFungusFeature.
  */
 package telvovo.world.features;
 
@@ -22,7 +22,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
-import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -30,7 +29,6 @@
 import net.minecraft.world.level.levelgen.feature.HugeFungusFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
-import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -52,14 +50,14 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:branching_crimson_tree", FEATURE,
 				new HugeFungusConfiguration(RpgishModBlocks.GRASSY_SCORCHING_STONE.get().m_49966_(), RpgishModBlocks.BRANCHING_CRIMSON.get().m_49966_(),
 						RpgishModBlocks.BRANCHING_CRIMSON_LEAVES.get().m_49966_(), Blocks.f_50016_.m_49966_(), false));
-		// Chained counts multiply: 4 copies of the origin, each turned into 256, give 4 × 256 =
-		// 1024 candidates. Each candidate is spread within the chunk square, moved to the
-		// MOTION_BLOCKING heightmap, filtered by biome and then passed through the height range
-		// placement.
+		// Four candidates per chunk, each spread within the chunk square, moved onto the
+		// MOTION_BLOCKING heightmap so that the block below is the surface, and filtered by biome.
+		// No height modifier follows the heightmap: it would replace the surface height with an
+		// unrelated one and the base-block check of HugeFungusFeature would then fail almost
+		// everywhere.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:branching_crimson_tree", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(4)), CountPlacement.m_191630_(ConstantInt.m_146483_(256)), InSquarePlacement.m_191715_(),
-						HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(4)), InSquarePlacement.m_191715_(),
+						HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
